The paths constructor takes a start index but throws it away. Until the pager has picked a page, the data source reports image 0 as current. So a viewer opened on, say, the third image hands out the first image's url and placeholder bitmap. The items constructor offers no start index at all.

A pager index past the last item is also passed through unchanged. The data source then answers with the page url and no bitmap, as if no image were current.

The wanted behaviour:
- Both ways of building the data source accept a start index.
- That index is the current image until the pager reports its own.
- The reported current index always names a real item whenever there are any.

Today the first constructor receives `startIndex` and forwards everything to the items constructor except that value. Nothing in the class keeps it. `getCurrentIndex` returns `Math.max(0, pagerView.getCurrentIndex())`, so a negative pager index, which is what the clamp is there for, always becomes 0. The current image, its url and its placeholder bitmap are all derived from that index. So until the pager settles on a page they describe the first image, whatever image the caller meant to open.

Both callers show the gap plainly. The controller answers its own current-index question with its own `startIndex` while no data source exists. Once the data source exists, it switches to `getCurrentIndex`, and before the pager moves that method forgets the start index.

The upper end is not handled either. `getCurrentIndex` only clamps from below, so a pager index of 5 over three items is handed back as 5. `getSourceUrl` then fails its own `i < items.size()` check and falls back to `sourceUrl`. `getPlaceholderBitmap` finds no page and no item and returns null, and `getImageBytes` returns null too. Each accessor repeats its own bounds test and quietly degrades, rather than the index being right once.

I want one rule for the current index. A negative pager index means "nothing selected yet" and yields the start index. Any other pager index is kept within the items. The start index itself is clamped when the object is built, so a caller passing 7 for three images opens on the last one. An empty list always gives 0, which matches today and which the existing null-returning paths already cope with.

The start index must live on the object, so I give the class a final `startIndex` field. The items constructor gets an overload that takes the index in the same position as the paths constructor, right after the list. The existing five-argument items constructor stays, because the controller builds its data source with it. It delegates with 0, which is exactly how it behaves today. The paths constructor passes its `startIndex` on instead of dropping it.

Overload resolution needs a check. The new six-argument constructor takes a `List<ImageItem>`, and the paths one takes a `LinkedList<String>`. A caller passing a `LinkedList<String>` matches only the paths constructor. A caller passing an items list matches only the new one. A literal null, though, would match both six-argument signatures, and neither is more specific than the other, so such a call becomes ambiguous.

Clamping lives in one small helper that returns 0 for an empty list and otherwise `min(max(0, index), size - 1)`. The constructor runs it after the items are copied in. `getCurrentIndex` runs it on non-negative pager indices.

I also add a package-level helper that returns the current item, or null when there is none. `getSourceUrl` and `getPlaceholderBitmap` then stop repeating the index-and-bounds dance. Their behaviour for a valid index is unchanged: the item's url with `sourceUrl` as fallback, and the loaded page's bitmap before the item's own. `getCurrentPage` keeps its `i < pages.size()` test, which still matters for the empty case where the index is 0 and no page slot exists.

I considered the alternative of leaving `getCurrentIndex` alone and teaching each accessor to substitute the start index. That spreads the same decision over four methods. It would also leave `getCurrentIndex` itself wrong, and both callers return that value directly. Fixing the index once at the source is smaller and keeps every accessor consistent.

I also considered mapping a too-large pager index to the start index rather than the last item. I rejected that. A pager past the end most likely just outran a shrinking or stale count, and the nearest real image is the sensible answer.

Some examples with three url items a, b, c and a start index of 2:
- Pager reports -1. Today `getCurrentIndex` gives 0 and `getSourceUrl` gives a. With the new lines it gives 2 and c, and the placeholder comes from c's page or item.
- Pager reports 5. Today the index is 5, the url is the page url, and the bitmap and bytes are null. With the new lines the index is 2 and everything describes c.
- Pager reports 1. It stays 1 either way.
- No items. The index is 0 and the url, bitmap and bytes are the page url and nulls, as before.
- A data source built with the five-argument items constructor and the pager at -1. It still reports 0.

Those differences are the caller-visible change. `getCurrentIndex` and the three accessors now reflect the start index before the pager selects a page, and they never report an index beyond the last item. The class header comment says the index is "clamped to 0", which becomes false, so it needs rewording to the new rule. `getPageView` is untouched and still trusts the index the pager gives it. `remoteSource` is still stored and unused, as it was, since it has nothing to do with this.

A test should pin down several cases:
- A start index is honoured while the pager reports -1, for both the paths and the items constructors.
- An out-of-range start index is clamped at both ends, for example -3 giving 0 and 7 giving 2 over three items.
- A pager index past the end maps to the last item.
- The empty list still yields 0 with null bitmap and bytes.
- The five-argument constructor keeps opening at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pager with one page per ImageItem, built from a list of urls or from a ready list
- * of items. Pages are built lazily and cached in a list parallel to the items. Each page gets its
- * item's url or bitmap, the page url and the shared gesture listener. The pager's current index,
- * clamped to 0, selects the source url, placeholder bitmap and bytes of the current image.
+ * of items, opened at a given start index. Pages are built lazily and cached in a list parallel to
+ * the items. Each page gets its item's url or bitmap, the page url and the shared gesture listener.
+ * The current index is the pager's index kept within the items, or the start index while the pager
+ * has selected nothing; it picks the source url, placeholder bitmap and bytes of the current image.
  */
 package com.tencent.mtt.external.reader.image;
 
@@ -27,14 +28,22 @@
   final ImageGestureListener listener;
   final boolean remoteSource;
   final String sourceUrl;
+  // The image shown first, already kept within the items.
+  final int startIndex;
 
   public ImageDataSource(ImagePagerView pagerView, LinkedList<String> paths, int startIndex, ImageGestureListener listener, boolean remoteSource, String sourceUrl)
   {
     // Each path becomes an item with a url and no bitmap.
-    this(pagerView, toItems(paths), listener, remoteSource, sourceUrl);
+    this(pagerView, toItems(paths), startIndex, listener, remoteSource, sourceUrl);
   }
 
   public ImageDataSource(ImagePagerView pagerView, List<ImageItem> items, ImageGestureListener listener, boolean remoteSource, String sourceUrl)
+  {
+    // Without a start index the first image is the one shown first.
+    this(pagerView, items, 0, listener, remoteSource, sourceUrl);
+  }
+
+  public ImageDataSource(ImagePagerView pagerView, List<ImageItem> items, int startIndex, ImageGestureListener listener, boolean remoteSource, String sourceUrl)
   {
     this.pagerView = pagerView;
     if (items != null)
@@ -45,6 +54,8 @@
     this.listener = listener;
     this.remoteSource = remoteSource;
     this.sourceUrl = sourceUrl;
+    // A start index outside the items falls back to the nearest one.
+    this.startIndex = clampIndex(startIndex);
   }
 
   private static List<ImageItem> toItems(List<String> paths)
@@ -77,7 +88,26 @@
 
   public int getCurrentIndex()
   {
-    return Math.max(0, pagerView.getCurrentIndex());
+    int i = pagerView.getCurrentIndex();
+    // Until the pager has selected a page, the start index is the current one.
+    if (i < 0)
+      return startIndex;
+    return clampIndex(i);
+  }
+
+  /** Keeps an index within the items; 0 when there are none. */
+  int clampIndex(int index)
+  {
+    if (items.isEmpty())
+      return 0;
+    return Math.min(Math.max(0, index), items.size() - 1);
+  }
+
+  ImageItem getCurrentItem()
+  {
+    int i = getCurrentIndex();
+    // With no items, index 0 is out of range and the result is null.
+    return i < items.size() ? items.get(i) : null;
   }
 
   ImagePageView getCurrentPage()
@@ -90,8 +120,8 @@
   /** The current image's url (the page's referer when the image has none). */
   public String getSourceUrl()
   {
-    int i = getCurrentIndex();
-    String url = i < items.size() ? items.get(i).url : null;
+    ImageItem item = getCurrentItem();
+    String url = item != null ? item.url : null;
     // Falls back to the page url when the item has no url of its own, as a bitmap item does.
     return url != null ? url : sourceUrl;
   }
@@ -103,8 +133,8 @@
     // for a url item.
     if (page != null && page.getBitmap() != null)
       return page.getBitmap();
-    int i = getCurrentIndex();
-    return i < items.size() ? items.get(i).bitmap : null;
+    ImageItem item = getCurrentItem();
+    return item != null ? item.bitmap : null;
   }
 
   /** The current image's bytes as fetched; null for a bitmap or before it loaded. */
